The profile page's header (nickname, invite code, avatar and membership level) stays empty or shows placeholders every time it opens until the user-info request returns. This happens even though the page already saves the nickname, invite code and avatar locally after each load and never reads them back. On a slow network a logged-in user sees a blank header. Tapping copy in that window puts an empty string on the clipboard.

When a login token is stored, the header should show the last known profile, level included, straight away. The server response should still replace it.

Today the page fetches user info on every onVisible through loadUserInfo. Only when the response carries code "99" does bindUserInfo write anything into tvNickname, tvInviteNum, ivHead, ivLevel and tvVip. Before that, initView only sizes the fake status bar, shows tvLogin when the "token" string is empty, and sets tvLogin's click listener. Nothing else in the header is filled.

bindUserInfo already stores "user_nickname", "invite_code" and "user_head_img" in SpUtils after each successful load, but no part of the page reads them back. The only cached value it reads is "user_mobile", as a fallback for an empty nickname. So the values are persisted and then ignored, and the header starts from scratch on every launch. The copy button shows the same gap. inviteCode starts as "" and stays that way until the first "99" response, so an early tap copies an empty string and still shows the "saved" card.

I want initView to prefill the header from those cached values when a token is present. Showing cached data with no token would be misleading, because the user is logged out and tvLogin is visible. So the prefill goes in the else branch of the existing token check.

A new private method, showCachedUserInfo, applies the cached nickname, invite code and avatar. It reuses the conventions bindUserInfo already follows. An empty cached nickname falls back to "user_mobile". The avatar goes through the same image loader call with asCircle and the head placeholder. The invite code sets both the inviteCode field and the "邀请码" prefix text, so the copy button gets a real value.

The membership level is the one header item that is not cached. I want it included, because a level icon that pops in later looks odd next to an already-filled nickname. I move the "1"/"2" branch out of bindUserInfo into a showLevel helper, which both paths call. bindUserInfo also stores the stripped level under a new local key, "user_rank". That is a fresh preference owned by this page, not something a server reads, so existing saved data keeps working. When the key is absent, showLevel receives "" and matches neither branch, so the views keep their layout defaults, just as they do today.

I considered an alternative: keep the request as the only source and just show a loading state. The needLoadingView hook already returns false here, and a spinner over the header does nothing for the copy button. The cache is already written, so reading it is the smaller and more useful step.

One edge case comes from bindUserInfo's use of + "". A response without "inviteCode" or "avatar" leaves the literal "null" in the cache. showCachedUserInfo therefore skips an invite code or avatar that is empty or equals "null". The inviteCode field then stays "", and the image loader is not asked to load "null". The nickname needs no such check, because bindUserInfo never caches "null" for it; it stores "" instead. The rank is cached only after the ".0" stripping, so showLevel gets the same text it would get from the server path.

Take an example with a token stored, "invite_code" = "A1B2", "user_rank" = "2" and "user_nickname" = "abc". Under the present lines, opening the page shows the layout defaults, and a copy tap before the response puts "" on the clipboard. Under the new lines, tvNickname reads "abc", tvInviteNum reads "邀请码A1B2", ivLevel shows icon_cjhhr with "超级合伙人", and the same early tap copies "A1B2". In a second case, the previous load lacked inviteCode, so "invite_code" holds "null". The new code leaves inviteCode as "" and tvInviteNum untouched rather than showing "邀请码null".

The server response still wins in every case. On "99", bindUserInfo overwrites everything, including the cache. On "1002", tvLogin appears and the cached values stay on screen, which matches how earlier server values already stay there today. On error showError is called and the header keeps what it shows. initView touches views, and it already uses tvLogin there, so the bindings are probably in place by then. The field comment on inviteCode and the initView comment both describe the old empty start, so both get updated.

A test should check two things. First, with a token and all four cached keys set, the header shows them before any response. Second, without a token nothing is read and only tvLogin becomes visible. It should also check that a cached "null" invite code or avatar is ignored, and that a "99" response replaces the cached values and stores the new rank.

@@ -94,8 +94,10 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Starts empty, so a copy before the first successful load puts an empty string on the
-     * clipboard; afterwards it holds the text form of data's "inviteCode".
+     * Starts empty and, when a token is stored, is filled from the cached "invite_code" in
+     * initView, so a copy before the first successful load puts the cached code, or an empty
+     * string when none is cached, on the clipboard; afterwards it holds the text form of data's
+     * "inviteCode".
      */
     private String inviteCode = "";
     private MainActivity mainActivity;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Only shows tvLogin when no token is stored; hiding it again waits for the success branch in
-     * loadUserInfo, so a stale prompt stays until the server answers.
+     * Shows tvLogin when no token is stored; hiding it again waits for the success branch in
+     * loadUserInfo, so a stale prompt stays until the server answers. With a token, the header is
+     * filled from the values cached by the last successful load until the server answers.
      */
     @Override
     protected void initView() {
@@ -140,11 +143,37 @@
         findView(R.id.fake_status_bar).setLayoutParams(lp);
         if (TextUtils.isEmpty(SpUtils.getString("token", ""))) {
             tvLogin.setVisibility(View.VISIBLE);
+        } else {
+            showCachedUserInfo();
         }
         // The listener is set unconditionally but can be tapped only while tvLogin is visible.
         tvLogin.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         });
+    }
+
+    /**
+     * Fills the header from what bindUserInfo cached last time, so a returning user sees their
+     * nickname, invite code, avatar and level before loadUserInfo answers. Cached "null" values,
+     * left by a response missing the key, are skipped.
+     */
+    private void showCachedUserInfo() {
+        String nickName = SpUtils.getString("user_nickname", "");
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = SpUtils.getString("user_mobile", "");
+        }
+        tvNickname.setText(nickName);
+        String cachedCode = SpUtils.getString("invite_code", "");
+        if (!TextUtils.isEmpty(cachedCode) && !cachedCode.equals("null")) {
+            inviteCode = cachedCode;
+            tvInviteNum.setText("邀请码" + inviteCode);
+        }
+        String avatar = SpUtils.getString("user_head_img", "");
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals("null")) {
+            CommonLibrary.getManager().getImageLoader().loadImage(CommonLibrary.getContext(), ivHead, avatar,
+                    ImageConfig.builder().asCircle().placeholder(R.mipmap.head).build());
+        }
+        showLevel(SpUtils.getString("user_rank", ""));
     }
 
     @Override
@@ -263,6 +292,24 @@
         // Example: rank 2.0 becomes "2.0", then "2", and selects the second icon and label.
         // Because replace strips every ".0", a value like "10.0" becomes "10" and matches neither
         // branch, so both views keep what they showed before.
+        // The stripped level is cached under "user_rank" for showCachedUserInfo.
+        showLevel(level);
+        SpUtils.put("user_rank", level);
+        // Amounts are shown exactly as their text form, with no rounding or formatting.
+        tvYugu1.setText("本月预估 ￥" + data.get("expectAmount"));
+        tvJiesuan1.setText("上月结算 ￥" + data.get("lastAmount"));
+
+        tvYugu2.setText("本月返佣预估 ￥" + data.get("groupAmount"));
+        tvJiesuan2.setText("上月返佣结算 ￥" + data.get("groupLastAmount"));
+        // The same ".0" stripping as rank, so 15.0 is shown as "15".
+        tvFans.setText((data.get("fansNum") + "").replace(".0", ""));
+    }
+
+    /**
+     * Shows the icon and label for a level already stripped of ".0"; any value other than "1" or
+     * "2", including an empty one, leaves both views as they are.
+     */
+    private void showLevel(String level) {
         if (level.equals("1")) {
             ivLevel.setImageResource(R.mipmap.icon_putong);
             tvVip.setText("普通会员");
@@ -270,14 +317,6 @@
             ivLevel.setImageResource(R.mipmap.icon_cjhhr);
             tvVip.setText("超级合伙人");
         }
-        // Amounts are shown exactly as their text form, with no rounding or formatting.
-        tvYugu1.setText("本月预估 ￥" + data.get("expectAmount"));
-        tvJiesuan1.setText("上月结算 ￥" + data.get("lastAmount"));
-
-        tvYugu2.setText("本月返佣预估 ￥" + data.get("groupAmount"));
-        tvJiesuan2.setText("上月返佣结算 ￥" + data.get("groupLastAmount"));
-        // The same ".0" stripping as rank, so 15.0 is shown as "15".
-        tvFans.setText((data.get("fansNum") + "").replace(".0", ""));
     }
 
     /**
